The clock comparison probe says nothing when the clock has moved forward, and never says how far it moved either way. Print the size of the step in milliseconds for both directions, judging every case from one and the same comparison, so the output can be trusted. Keep the existing file status and timestamp output.

compareClockFile takes a base reading in startClock and then asks System.currentTimeMillis() again inside each condition. A backward step leads to the file status, an equal millisecond leads to the Calendar timestamp, and anything else only builds a RuntimeException that is neither thrown nor used. So the forward case, the one a healthy clock gives whenever a millisecond boundary is crossed, leaves no trace, and the backward case shows a file status without saying how large the step was.

Printing a difference in the present structure would need yet another reading, and that number could disagree with the condition that chose the branch. I prefer to take one second reading, checkClock, and use it for both tests and for the printed step. Putting the step into the returned map is the other candidate, but that map is declared as String to Exception and comes back empty, so callers may well expect it to stay so. The unused exception can go, since that branch finally has something to report.

With a base of 1000 and later readings of 1002, the present code falls to the last branch and prints nothing; with checkClock at 1002 it prints "Ok, time still moving forward: 2 ms". With a base of 1000 and a second reading of 997, today only the file status is produced; afterwards "Time stepped back: 3 ms" comes first and the same file check follows.

One result shifts at a boundary. With readings of 1000, 1000 and then 1001, the equality test fails today and the method is silent; with a single second reading the clock counts as unmoved and the Calendar time is printed. That Calendar still reads the clock for itself, so its value may be slightly later than startClock. The comment about a third reading becomes false and has to change too. A test cannot easily force a direction on the real clock, but it can capture System.out and check that every call prints something and that any forward step shown is above zero.

@@ -198,9 +198,13 @@
 
     public HashMap compareClockFile(File sourceFile, Thread sourceThread) {
         long startClock = System.currentTimeMillis();
-        // The file check needs a backward clock step, and the Calendar print needs a third reading
-        // in the base millisecond; otherwise nothing prints.
-        if (System.currentTimeMillis() < startClock) {
+        // This one reading picks the branch and gives the step printed, so the two always agree.
+        long checkClock = System.currentTimeMillis();
+        // The file check needs a backward clock step, and the Calendar print needs both readings
+        // in the same millisecond; otherwise only the forward step prints.
+        if (checkClock < startClock) {
+            long backStep = startClock - checkClock;
+            System.out.println("Time stepped back: " + backStep + " ms");
             File probeFile = new File("\\sdcard\\1718101250867.txt");
             if (probeFile.exists()) {
                 PrintStream out = System.out;
@@ -209,12 +213,14 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(probeFile, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (checkClock == startClock) {
+            // The Calendar reads the clock again, so its time may be later than startClock.
             Calendar clock = Calendar.getInstance();
             long nowTime = clock.getTimeInMillis();
             System.out.println(nowTime);
         } else {
-            RuntimeException boomRuntime = new RuntimeException("Runntime failed!!");
+            long forwardStep = checkClock - startClock;
+            System.out.println("Ok, time still moving forward: " + forwardStep + " ms");
         }
         HashMap<String, Exception> result = new HashMap<>();
         return result;
